The tag search form keeps its search string, location and date range between requests when it is reused, for example when it is held in the session. A later search that does not submit these fields then quietly applies the earlier filter. Each request should see only the criteria it actually sends.

Several pages share this form, and one request usually fills only some of its fields. Struts copies request parameters into the form only for parameters that are present. Fields a page does not submit keep whatever value the form instance already holds. The class does not override `reset`, so nothing clears them between requests. The search flow reads `getSearchString`, `getLocationId`, `getStartDate` and `getEndDate` from the form. Suppose one search sends startDate "2009-01-01" and endDate "2009-01-31". A later request from a page without date fields sends only searchString "abc". Today that request still reports startDate "2009-01-01" and endDate "2009-01-31", so the old range is applied without the user knowing. After the change, reset clears the criteria before population, and the second request sees searchString "abc" with null dates.

Struts calls `reset(ActionMapping, HttpServletRequest)` on the form before it populates it for each request, so that is the natural place for the fix. The alternative is to have every action clear the fields after use. That would spread the fix across callers and miss any path that forgets to do it. Clearing inside the form keeps the rule in one spot.

I limit the reset to the four search criteria: searchString, locationId, startDate and endDate. Other fields such as tagId, tagAction, the paging values and tagChildren are written or read by actions for display and navigation. Clearing those could break flows that probably rely on them, so they stay as they are. `super.reset` is still called to keep the base behaviour. For a request-scoped form the instance is new anyway, so nothing changes there. An action that sets these fields after population for a JSP to show is also unaffected, because reset runs before population and not after the action. The change needs imports for `ActionMapping` and `HttpServletRequest`.

A test should set startDate, endDate, locationId and searchString, call reset, and check that all four are null. It should also check that tagId and tagChildren keep their values.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts ActionForm for tag management, history management, 
@@ -410,4 +413,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Clears the search criteria before Struts populates the form from a request,
+     * so a filter left over from an earlier search does not carry into a request
+     * that does not submit it.
+     * @param mapping
+     * @param request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        searchString = null;
+        locationId = null;
+        startDate = null;
+        endDate = null;
+    }
 }
